The code that picks a filter tab's background, border and text style is awkward to read. The same theme lookup is spelled out in every branch, the multi-line if/else expressions have no braces, and the text style is decided far from the colours. Make the selected and unselected looks easy to compare and adjust in one spot, with every tab drawn exactly as it is today.

Three values depend on `item.isSelected` for the look of a tab: `backgroundColor`, `borderColor` and `textStyle`. The two colours are chosen near the top of the function, and each of their four branches spells out `LocalCustomColorsPalette.current` in full. The part that matters, such as `selectedBorder` against `unselectedBorder`, sits at the end of a long and otherwise identical expression. The text style follows the same pattern with `LocalCustomTypography.current`, but it is chosen inside the `Box` content, after the whole modifier chain. Someone changing how a selected tab looks has to find both spots.

These expressions also spread over several lines without braces, while the `modifier` choice right after the colours uses braces for the same condition. I want one form for all of them. So I read the palette and the typography once into locals, write each choice as a braced if/else, and put `textStyle` next to the two colours. The property names then stand almost alone in each branch, and the selected and unselected variants can be compared at a glance.

I considered a single if/else on `item.isSelected` that assigns all three values. That needs declarations with explicit types ahead of the branches, or a small holder class, which is more machinery than three short choices deserve. One-line if/else expressions would be shorter, but the background one would get rather long, and braces already match the neighbouring `modifier` code. I leave `modifier` as it is, because it decides behaviour rather than appearance and its branches do real work.

The results do not change. For a tab with `isSelected` true, the present code gives `selectedBackground`, `selectedBorder` and `body27`, and the new code gives the same three. For a tab with `isSelected` false, both give `unselectedBackground`, `unselectedBorder` and `body26`. The point to check is moving the typography read out of the `Box` content. `Box` does not provide a different typography to its children, so `LocalCustomTypography.current` has the same value just before the call as inside it. `Box` is also an inline composable, so the read stays in the same recomposition scope, and a theme change still refreshes the tab. Each local was already read whichever way the flag went, so reading it ahead of the condition adds no new dependency.

The name `textStyle` stays the same and is still in scope inside the `Box` content, so the code there needs no adjustment. No import changes either, since both theme locals are still used. If a test is wanted, it should compose one selected and one unselected tab under a known theme and pin the background, border and text style of each, because swapping two branches is the one mistake this kind of tidying could introduce.

@@ -49,15 +49,27 @@
         // Background and border share this shape so their rounded top corners line up.
         val shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
 
-        val backgroundColor = if (item.isSelected)
-            LocalCustomColorsPalette.current.selectedBackground
-        else
-            LocalCustomColorsPalette.current.unselectedBackground
+        // The colours and the text style all follow the selected flag.
+        val palette = LocalCustomColorsPalette.current
+        val typography = LocalCustomTypography.current
 
-        val borderColor = if (item.isSelected)
-            LocalCustomColorsPalette.current.selectedBorder
-        else
-            LocalCustomColorsPalette.current.unselectedBorder
+        val backgroundColor = if (item.isSelected) {
+            palette.selectedBackground
+        } else {
+            palette.unselectedBackground
+        }
+
+        val borderColor = if (item.isSelected) {
+            palette.selectedBorder
+        } else {
+            palette.unselectedBorder
+        }
+
+        val textStyle = if (item.isSelected) {
+            typography.body27
+        } else {
+            typography.body26
+        }
 
         // Because the selected tab gets no clickable, tapping the current tab does nothing.
         val modifier = if (item.isSelected) {
@@ -99,11 +111,6 @@
                 .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
-            val textStyle = if (item.isSelected)
-                LocalCustomTypography.current.body27
-            else
-                LocalCustomTypography.current.body26
-
             // textAlign centres each line of a name that wraps, while align only places the text
             // block in the box.
             Text(
